The catalogue entry list pages badly at its edges. If the fragment's view is created again on the same instance, the list starts out empty while the page number keeps its old value. The new view then asks for a later page, never shows the count row, and can still receive a reply meant for the old view. Load-more or the footer can also fire a second request for a page that is already on its way. A full last page (for example 40 entries with a total of 40) costs one more request for an empty page. Paging should restart cleanly for each view, keep only one request out at a time, and stop as soon as the total is reached.

The fragment keeps its paging position in the field page, which starts at FIRST_PAGE. It rises with page++ after every reply that is shown. Every request sends the current page, and the success handler decides whether to add the DCE0100 count row by testing page == FIRST_PAGE at the moment the reply arrives. The list itself, items, is created in onViewCreated, and a fresh DceAdapter is built over it there. Everything else the handler touches is shared fragment state. It reads page both when the request is built and again when the reply comes back, and nothing records that a request is outstanding.

That produces three concrete problems. First, onViewCreated replaces items with a new empty list but leaves page alone. A fragment instance whose view is destroyed and rebuilt (for example when it is replaced and then popped back, which is probably how the hosting activity's back stack behaves) therefore comes back with an empty list and page at, say, 3. The first request of the new view asks for page 3. The reply skips the count row because page is not FIRST_PAGE, and the user sees a list that starts in the middle with no header. Worse, a reply still owed to the old view can land after the new view exists. It then writes into the new mContentView and bumps page a second time.

Second, nothing stops overlapping requests. onScroll, the retry click and the footer callback (the adapter's footerListener is a MultiCallback bound to this fragment, which probably ends in onScroll or loadEntries) all call loadEntries, and loadEntries always posts. Two calls before the first reply both send the same page number, both replies are shown, and page ends up two ahead with the same twenty entries in the list twice.

Third, load-more only ends when a reply has fewer than PAGE_SIZE rows. The first page already carries the total (it goes into the DCE0100), but that number is never used for paging. With a total of 40, page 1 shows the count row and 20 entries, and page 2 shows 20 more. The count is not below 20, so paging stays open, and a third request is made that returns nothing. Only then is setNoMore called. With a total of 20, page 1 alone is a full page, and the same wasted request follows.

I want one coherent fix for all three, because they are the same weakness: paging state lives in loose fields with no notion of which request a reply belongs to. I will add a little state next to page. That means total (the first page's total, -1 until known), loaded (entries shown, not counting the count row), loading (a request is out), finished (the end has been shown) and generation (a counter raised for every new view). A resetPaging method, called from onViewCreated right after items is recreated, raises generation and puts the rest back to their starting values. A new view then always begins with page 1 and the count row.

loadEntries gets the guard at its top: if loading or finished, it returns without posting. Putting it there rather than in onScroll covers every route in, including the footer callback and the retry click, without my needing to know exactly which method MultiCallback invokes. loadEntries keeps its signature and stays public final, since other code calls into this fragment. After the guard it sets loading and captures requestPage and requestGeneration in final locals. The request sends requestPage, which at that moment equals page, so the body sent to the server is unchanged.

In the callbacks I switch every page test to requestPage. The failure handler decides between the full-screen failure child and mContentView.setFailure by the page that was actually requested. The success handler adds the count row when requestPage is FIRST_PAGE. After showing a reply it sets page to requestPage + 1 rather than incrementing. With one request at a time these are the same, but tying the next page to the request that produced it is what makes the generation check meaningful.

The generation check itself sits at the top of the success handler's try block and in onFailure after the log call. If requestGeneration differs from generation, the reply belongs to a view that no longer exists, and the handler returns without touching loading, page or the views. Leaving loading untouched matters: the new view's own request may be in flight, and clearing its flag would reopen the overlap problem. The failure is still logged, since the log line does not depend on which view is current. Because onSuccess routes its own errors through the same onFailure, stale failures raised inside onSuccess are handled the same way.

loading is cleared on the success path after setSuccess, once page and loaded are updated, and on every failure path through onFailure. That covers the !success case, the detached case (getContext() == null), a missing success field that throws when unboxed, and any exception thrown later in the handler. So a failed page can always be asked for again: the retry child for page 1, or the footer after setFailure for later pages. page is unchanged after a failure, so the retry asks for the same page.

For the end of the list, the first-page branch records total from the reply. I considered simply using getIntValue("total") as the count row does, but that returns 0 when the field is absent. Then a first page of 20 entries would satisfy loaded >= total and wrongly end paging. So total is taken only when root.containsKey("total"), and stays -1 otherwise. The count row keeps its current argument, root.getIntValue("total"), so its display does not change. Paging ends, and finished is set, when count < PAGE_SIZE as before, or when total is known and loaded has reached it.

Worked through: with a total of 40, page 1 gives loaded 20, which is not yet 40. Page 2 gives loaded 40, so setNoMore is called at once and finished blocks further requests. The empty third request that the present code makes disappears. With a total of 45 nothing changes: page 3 brings 5 rows, 5 < 20 ends it, exactly as the existing comment describes. With a total of 20 and a full first page, paging ends after page 1 instead of after an empty page 2. With no total field, behaviour is the same as today: only a short page ends it.

Edge cases I have checked against the new lines are these. If the server's total shrinks between pages, loaded >= total still ends paging rather than waiting for exact equality. If an exception is thrown after total was recorded on a first page, total is simply overwritten when the retry succeeds. If setNoMore throws after page and loaded were updated, onFailure clears loading, which is no worse than the current page++ before setNoMore. An absent rows array still counts as zero and ends paging on any page.

Comments need care. The file header says page rises after each reply that is shown, which stays true. I will add that one request is out at a time, that paging also ends at the total, and that a new view starts again from page 1. The comment above setNoMore will mention the total. The first-page comment about 45 entries remains accurate.

A test should pin down several behaviours. A second loadEntries call before the first reply posts nothing. A reply with generation from before a second onViewCreated leaves page and the list alone. After onViewCreated runs twice, the next request sends page 1 and produces a count row. Replies with total 40 and two full pages call setNoMore after page 2 and make no third request. A reply without total and a full first page leaves paging open. A failure on page 2 calls setFailure, and the next call asks for page 2 again.

@@ -3,7 +3,9 @@
  * whose first item is a count row. The node comes from the DCE0001 argument, and its code, book id
  * and type go into every request. The first load, retry and load-more all call loadEntries with
  * the same catalogId. Page 1 adds the count row (DCE0100) built from the reply's total, later
- * pages add only DCE0200 rows, and page rises after each reply that is shown.
+ * pages add only DCE0200 rows, and page rises after each reply that is shown. Only one request is
+ * out at a time, paging ends at a short page or once the entries reach the first page's total,
+ * and a new view starts again from page 1, ignoring replies owed to an earlier view.
  */
 package com.drarorel.reader.core.dictionary.subs;
 
@@ -65,6 +67,26 @@
      */
     public List<DCE0000> items;
     public int page = FIRST_PAGE;
+    /**
+     * Total reported with the first page, or -1 until a first page carrying one has been shown.
+     */
+    public int total = -1;
+    /**
+     * Entries shown so far, not counting the count row.
+     */
+    public int loaded;
+    /**
+     * True while a request is out; retry, load-more and the footer then ask for nothing.
+     */
+    public boolean loading;
+    /**
+     * True once the last entry has been shown; no further page is requested.
+     */
+    public boolean finished;
+    /**
+     * Raised for each new view, so a reply to a request made for an earlier view is dropped.
+     */
+    public int generation;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +105,7 @@
         entry = getArguments() != null ? (DCE0001) getArguments().getSerializable("DATA") : null;
         catalogId = entry != null ? entry.getCode() : null;
         items = new ArrayList<>();
+        resetPaging();
         DceAdapter adapter = new DceAdapter(items);
         adapter.footerListener = new MultiCallback(this, 13);
         mContentView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -91,24 +114,46 @@
         loadEntries(catalogId);
     }
 
+    /**
+     * Starts paging over for a fresh view: the list is new and empty, so the next request is the
+     * first page again, and a reply still owed to the old view is ignored.
+     */
+    public void resetPaging() {
+        generation++;
+        page = FIRST_PAGE;
+        total = -1;
+        loaded = 0;
+        loading = false;
+        finished = false;
+    }
+
     @Override
     public void onScroll() {
         loadEntries(catalogId);
     }
 
     public final void loadEntries(String code) {
+        // One request at a time, and none once the last entry is shown; load-more, retry and the
+        // footer can all ask again while a reply is still owed.
+        if (loading || finished) return;
+        loading = true;
+        final int requestPage = page;
+        final int requestGeneration = generation;
         JSONObject json = new JSONObject();
         // entry may be null, so each of its fields is read behind a null check.
         json.put("bookId", entry == null ? null : entry.getBookId());
         json.put("code", code);
         json.put("type", entry == null ? null : entry.getType());
-        json.put("page", page);
+        json.put("page", requestPage);
         json.put("rows", PAGE_SIZE);
         AppUtils.postJsonMediaType("V5", "https://service.example/m003/catalog/entries.action", json.toJSONString(), new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
                 Logger2.log(ImageLoader.appendMessage(e, StringUtil.newBuilder("目录词条获取失败:")));
-                if (page == FIRST_PAGE) {
+                // A failure owed to an earlier view leaves the current view's state alone.
+                if (requestGeneration != generation) return;
+                loading = false;
+                if (requestPage == FIRST_PAGE) {
                     if (mSwitcherView != null) mSwitcherView.setDisplayedChild(2);
                 } else if (mContentView != null) {
                     mContentView.setFailure();
@@ -118,6 +163,8 @@
             @Override
             public void onSuccess(int status, Headers headers, Object object) {
                 try {
+                    // A reply to a request made for an earlier view belongs to a list that is gone.
+                    if (requestGeneration != generation) return;
                     JSONObject root = JSON.parseObject((String) object);
                     // A detached fragment counts as a failure. A missing success field throws when
                     // unboxed and ends in the catch.
@@ -130,17 +177,27 @@
                     // The count row goes only at the head of the first page. With a total of 45,
                     // page 1 shows the count row plus 20 entries, page 2 another 20, and page 3
                     // the last 5, which stops load-more.
-                    if (page == FIRST_PAGE)
+                    if (requestPage == FIRST_PAGE) {
                         received.add(new DCE0100(entry == null ? null : entry.getTitle(), entry == null ? null : entry.getType(), root.getIntValue("total")));
+                        // Without a total field the count row still shows 0, but paging then ends
+                        // only on a short page.
+                        total = root.containsKey("total") ? root.getIntValue("total") : -1;
+                    }
                     // An absent rows array counts as zero, so a first page then shows the count
                     // row alone and ends load-more.
                     int count = rows == null ? 0 : rows.size();
                     if (count > 0) received.addAll(JSON.parseArray(rows.toJSONString(), DCE0200.class));
                     mContentView.setSuccess(received);
-                    page++;
+                    page = requestPage + 1;
+                    loaded += count;
+                    loading = false;
                     // count leaves out the count row, so a first page of 20 entries plus the row
-                    // does not end paging.
-                    if (count < PAGE_SIZE) mContentView.setNoMore();
+                    // does not end paging by itself; a full page that brings the entries up to the
+                    // total does, so no request is made for an empty page after it.
+                    if (count < PAGE_SIZE || (total >= 0 && loaded >= total)) {
+                        finished = true;
+                        mContentView.setNoMore();
+                    }
                     if (mSwitcherView != null) mSwitcherView.setDisplayedChild(1);
                 } catch (Exception e) {
                     onFailure(e);
